The quote category screen always lists its eight categories in the same fixed order, so people who keep going back to one category, such as Good Night or Birthday messages, have to hunt for it every time. The screen should remember which categories were opened most recently and show those at the top on later visits, and also on returning to the list without picking a quote. Each row must still open the right category on the quotes screen. Reordering must never shuffle the list while the user is tapping, and unreadable saved data must not break the screen.

Today the screen fills `categories` with eight labels in a fixed order, hands that list to the adapter, and each row shows `items.get(position)`. When a row is tapped and the interstitial is dismissed, the intent carries `position` as the "quotes" extra. The comment on `categories` says it directly: the order of the add calls fixes which category each index means. Display order and category identity are the same thing. That is why the list can never be rearranged. Moving a row would silently change which quotes the user gets.

So the feature needs two parts. First, the category number the quotes screen expects has to be separated from the row a category sits on. Second, there has to be a persisted recency order that decides the rows. I keep `categories` as it is, with its labels in their fixed order, so index still equals category number and the quotes screen gets exactly the values it gets today. Alongside it I add `displayOrder`, a list of category numbers in on-screen order. The adapter maps a row through it: row `position` shows `items.get(displayOrder.get(position))` and sends that same number as the extra.

A different route is possible: replace the string list with a small label-plus-id type and sort that. It would work. But it would mean retyping `categories`, changing what the adapter constructor receives, and rewriting more code than the feature needs. A list of indices leaves the constructor signature `(Context, ArrayList<String>)` and the meaning of the "quotes" extra unchanged. The adapter is already an inner, non-static class, so it can read `displayOrder` from the activity directly.

For persistence I use a dedicated named SharedPreferences file with one string key. It holds the category numbers as a comma-separated list, most recent first. This is a new key in a new preferences file, so nothing that already exists depends on its format. Reading it goes through one helper that always returns a complete order. Saved numbers come first, skipping anything that fails to parse, falls outside 0 to `categories.size() - 1`, or repeats. Then every category not yet listed is appended in its fixed order. That guarantees each of the eight rows appears exactly once, whatever is stored.

If nothing has been saved yet, `getString` returns null. I check for null explicitly instead of splitting a default value, so a first visit falls straight through to the fixed order. That means the screen looks exactly as it does today until the user opens something.

Take the saved value "3,0". Under the present lines row 0 is "Motivational thoughts" and a tap sends 0. Under the new lines `displayOrder` becomes 3, 0, 1, 2, 4, 5, 6, 7. Row 0 shows "Good Night thoughts" and a tap sends 3, which is the same number a tap on "Good Night thoughts" sends today from its old row 3. Row 1 shows "Motivational thoughts" and still sends 0.

For a damaged value such as "3,x,3,9", the "x" fails to parse and is ignored. The second 3 is a duplicate and 9 is out of range, so the result is again 3, 0, 1, 2, 4, 5, 6, 7.

Recording happens on the tap itself, before the interstitial is requested. That way the choice is remembered even if the ad manager never calls back. The new order is built from the saved order rather than from `displayOrder`. Consider two taps with no refresh in between: if each started from the on-screen order, the second tap would overwrite the first one's move. Starting from what is stored, tapping 3 and then 5 gives "5,3,0,1,2,4,6,7" as it should. The write uses `apply()`, so the click handler never blocks on disk.

The rows on screen must not move at the moment of the tap. Reordering there would shift the list under the user's finger while the ad loads. The new order is applied at two points. One is in `onCreate`, right after the labels are added and before the adapter is built. The other is in `onActivityResult` when request 33 comes back with anything other than `RESULT_OK`. In that case the user returned from the quotes screen without choosing, so I rebuild `displayOrder` and call `notifyDataSetChanged`, and the category they just visited moves to the top. With `RESULT_OK` the screen finishes as before, so no refresh is needed. Codes other than 33 are still ignored.

I considered refreshing in `onResume`. But that also runs when the interstitial closes, which can be just before the quotes screen starts. The list would then visibly jump during navigation. `onActivityResult` runs only when the user is actually back on this list.

The refresh needs the adapter, so the local `CatAdapter` in `onCreate` becomes a field. The result path checks it for null before use, because the adapter is only built inside the `categories.size() > 0` branch. `getItemCount` now returns `displayOrder.size()` instead of `items.size()`. The two are always equal after a load, but the adapter indexes through `displayOrder`, so that is the list whose length must bound the positions.

Some comments become false and need fixing. The one on `categories` should say that index means category number but no longer means row. The one on the extra in the click handler should say it carries the category number, which may differ from the row position. The one in `onActivityResult` should now describe the cancelled case. The click handler still captures its value at bind time as it does now. After `notifyDataSetChanged` the rows are rebound, so each listener picks up the number for its new row.

A test should pin down several things. With no saved value, the order is 0 through 7. With "3,0", row 0 shows "Good Night thoughts" and a tap puts 3 in the "quotes" extra. Malformed, duplicate and out-of-range entries are dropped and the eight categories still each appear once. Two taps without a refresh leave the later one first in the saved string. A cancelled return from request 33 moves the visited category to row 0, while a `RESULT_OK` return still forwards the quote string and finishes. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `Integer.parseInt` are already reachable with what the file imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,22 @@
     RecyclerView RvCatlist;
 
     /**
-     * Row labels. A tap sends the row's index to the quotes screen, so the order of the add calls
-     * fixes which category each index means.
+     * Row labels in their fixed order. The index of a label is the category number sent to the
+     * quotes screen, so the order of the add calls fixes which category each number means. Rows
+     * can be shown in a different order; see displayOrder.
      */
     ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * Category numbers in the order the rows are shown, most recently opened first. Each entry is
+     * an index into categories.
+     */
+    ArrayList<Integer> displayOrder = new ArrayList<>();
+
+    private CategoryAdapter categoryAdapter;
+
+    private static final String PREFS_NAME = "lifof_category_prefs";
+    private static final String KEY_RECENT_ORDER = "recent_order";
 
     /**
      * Decides what goes into the banner container by comparing the two status strings in the app
@@ -102,6 +115,65 @@
     }
 
     /**
+     * Reads the saved recent order. Saved numbers come first, skipping any that do not parse, are
+     * not valid indexes into categories or repeat; every category not yet listed follows in its
+     * fixed order, so each category appears exactly once.
+     */
+    ArrayList<Integer> readSavedOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int id = Integer.parseInt(part.trim());
+                    if (id >= 0 && id < categories.size() && !order.contains(id)) {
+                        order.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignore anything that is not a category number.
+                }
+            }
+        }
+        for (int id = 0; id < categories.size(); id++) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds displayOrder from the saved recent order.
+     */
+    void loadDisplayOrder() {
+        displayOrder.clear();
+        displayOrder.addAll(readSavedOrder());
+    }
+
+    /**
+     * Moves the given category to the front of the saved recent order. The rows on screen keep
+     * their places until loadDisplayOrder runs again, so a tap never shuffles the list under the
+     * user.
+     */
+    void rememberCategory(int categoryId) {
+        ArrayList<Integer> order = readSavedOrder();
+        order.remove(Integer.valueOf(categoryId));
+        order.add(0, categoryId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ORDER, builder.toString())
+                .apply();
+    }
+
+    /**
      * Target of the back button wired by the binding, which is why the method must not be private.
      */
     void callonback() {
@@ -111,9 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 33 with RESULT_OK is handled. The quotes extra is copied into this screen's
-        // own result before finish, so the caller receives the quote. A cancelled result or any
-        // other code leaves this screen open.
+        // Only request 33 with RESULT_OK forwards a quote. The quotes extra is copied into this
+        // screen's own result before finish, so the caller receives the quote. Any other result
+        // for request 33 keeps this screen open and rebuilds the rows, so the category just
+        // opened moves to the top. Any other request code leaves this screen as it is.
         if (requestCode == 33) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
@@ -121,6 +194,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
+            } else {
+                loadDisplayOrder();
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -142,14 +220,16 @@
         categories.add("Friendship thoughts");
         categories.add("Birthday Message");
         categories.add("Thank you Quotes");
+        // Most recently opened categories first, then the rest in their fixed order.
+        loadDisplayOrder();
 
         // Eight labels were just added, so this check always passes.
         if (categories.size() > 0) {
             // A grid with a span count of 1 lays the rows out as a single column.
             RvCatlist.setLayoutManager(new GridLayoutManager(ActivityLifofCategory.this, 1));
             RvCatlist.setHasFixedSize(true);
-            ActivityLifofCategory.CategoryAdapter CatAdapter = new ActivityLifofCategory.CategoryAdapter(this, categories);
-            RvCatlist.setAdapter(CatAdapter);
+            categoryAdapter = new ActivityLifofCategory.CategoryAdapter(this, categories);
+            RvCatlist.setAdapter(categoryAdapter);
         }
         loadBannerAd();
 
@@ -177,10 +257,15 @@
 
         @Override
         public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
-            holder.title.setText(items.get(position));
+            // Rows follow displayOrder; items stays in the fixed category order.
+            final int categoryId = displayOrder.get(position);
+            holder.title.setText(items.get(categoryId));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Remembered before the ad, so the choice counts even if no callback comes.
+                    rememberCategory(categoryId);
 
                     // The quotes screen starts only from onAdDismiss, so navigation depends on the
                     // ad manager calling back.
@@ -190,9 +275,9 @@
                                 @Override
                                 public void onAdDismiss() {
                                     Intent intent = new Intent(ActivityLifofCategory.this, ActivityLifofquotes.class);
-                                    // The extra is the row position, an int from 0 to 7, not the
-                                    // label text.
-                                    intent.putExtra("quotes", position);
+                                    // The extra is the category number, an int from 0 to 7, not
+                                    // the label text. It need not match the row position.
+                                    intent.putExtra("quotes", categoryId);
                                     startActivityForResult(intent, 33);
                                 }
                             });
@@ -205,7 +290,7 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return displayOrder.size();
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
